App.onCreate schedules its three background refresh jobs (auth, series, user) by copying the same block three times. Each copy re-reads the work queue with its own uninitialized-property check, builds a periodic request, applies the shared constraints, tags it and enqueues it under a name. Only the worker class, interval, tag and name differ, and they are buried in near-identical code. Adding a job or changing how jobs are built means editing every copy and hoping they stay in step. Startup scheduling should say once how a job is built. The per-job details should be easy to compare, and the jobs, intervals, tags, names and constraints should stay exactly as they are.

Right now onCreate calls super.onCreate() and then runs the same sequence three times. It reads this.workerQueue into a local (workQueue, then seriesQueue, then userQueue) and throws through Intrinsics.throwUninitializedPropertyAccessException("workerQueue") if it is null. It then creates a PeriodicWorkRequest.Builder for one worker class and interval, sets the queue's constraints, adds a tag, and passes the built request to queue.scheduler.enqueue with a unique name. The three copies differ only in RefreshAuthWorker.class / 7 days / "AuthRefresh" / "AuthSync", RefreshSeriesWorker.class / 12 hours / "SeriesRefresh" / "SeriesSync", and RefreshUserWorker.class / 12 hours / "UserRefresh" / "UserSync".

The repeated field reads and null checks look like a mechanical expansion of three separate property accesses. Nothing in onCreate reassigns workerQueue between them. The injector sets the field, and BaseApplication probably triggers injection inside super.onCreate(), before any of these reads. So the second and third checks can never fire when the first one passed. They only add noise and make each block look more independent than it is.

The plan is to keep the first read and its check exactly where they are, so a missing queue still fails before anything is enqueued. Each of the three blocks becomes one call to a private static helper. The helper takes the already-checked queue, the worker class, the repeat interval, its TimeUnit, the tag and the unique name. It builds the request, sets queue.constraints, adds the tag and enqueues it under the name. It has to accept any worker class, so its parameter is a Class<? extends ListenableWorker>, which is what the PeriodicWorkRequest.Builder constructor expects. That needs an import of androidx.work.ListenableWorker, a library the file already uses.

I pass the queue in and keep the helper static, rather than having the helper read this.workerQueue itself. If the helper read the field, every call would need its own null check again and the three checks would return. Passing the checked local means the field is read once and the helper cannot see an unchecked value. I also considered a table of job descriptions looped over in onCreate. That would need a new holder type or parallel arrays for five values per job, which is more machinery than three rows justify. Three calls side by side already put the differing values in aligned columns where they are easy to compare.

Edge cases. With workerQueue null, the current code throws "workerQueue" before the auth job is built, so nothing is enqueued. The new code does the same, because the kept check still comes before the first helper call. With a non-null queue, the order of enqueues stays auth, then series, then user, and each request gets the same constraints object it gets today. The one theoretical difference is that the old code would pick up a replaced workerQueue between jobs. The new code uses the first value for all three. Nothing assigns the field during scheduling, so this does not matter in practice.

As a worked example, take the series job with an injected queue. Today seriesQueue is this.workerQueue, which is non-null. The builder gets RefreshSeriesWorker.class with 12L and TimeUnit.HOURS. Constraints come from seriesQueue.constraints, the tag is "SeriesRefresh", and enqueue receives "SeriesSync". After the change, the call schedulePeriodic(workQueue, RefreshSeriesWorker.class, 12L, TimeUnit.HOURS, "SeriesRefresh", "SeriesSync") builds the same request with the same queue's constraints and enqueues it under "SeriesSync". For the auth job, 7L with TimeUnit.DAYS still reaches the builder unchanged as 7 and DAYS, not converted to 168 hours. The comment's mention of 168 hours stays purely descriptive.

The comment above the scheduling calls still holds. Auth runs weekly, series and user run every 12 hours, all share the queue's constraints, and each has its own tag and name. It now sits above three calls instead of three blocks, so it needs no change. I add a short Javadoc on the helper saying it enqueues one periodic job with the queue's shared constraints, tag and unique name. getWorkManagerConfiguration and the public workerFactory and workerQueue fields stay untouched. The injector assigns those fields directly, and the start-up test reads them to compare against the built configuration and each job's constraints.

For tests, the existing start-up test already checks that the configuration's worker factory is the injected one and that an enqueued job's constraints equal app.workerQueue.constraints. Probably worth pinning down further: for each of "AuthSync", "SeriesSync" and "UserSync", the work info carries the matching tag and the expected repeat interval, 7 days for auth and 12 hours for the others. That would catch a swapped argument in one of the three calls, which is the main risk once the values sit in a single row. A check that onCreate with no injected queue throws before anything is enqueued would also pin the kept guard.

The change stays inside onCreate, one new private method and one import. No public name, job name, tag, interval or constraint changes, and nothing the injector or the test relies on moves.

@@ -8,6 +8,7 @@
 package com.galvenor.nekome;
 
 import androidx.work.Configuration;
+import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 
 import com.galvenor.nekome.services.RefreshAuthWorker;
@@ -57,27 +58,19 @@
         // Auth refreshes weekly (7 days, or 168 hours), while the series and user jobs below run
         // every 12 hours, twice a day. All three share the queue's constraints, and each gets its
         // own tag and name.
-        PeriodicWorkRequest.Builder authBuilder = new PeriodicWorkRequest.Builder(RefreshAuthWorker.class, 7L, TimeUnit.DAYS);
-        authBuilder.setConstraints(workQueue.constraints);
-        authBuilder.addTag("AuthRefresh");
-        workQueue.scheduler.enqueue("AuthSync", authBuilder.build());
-        WorkQueue seriesQueue = this.workerQueue;
-        if (seriesQueue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workerQueue");
-            throw null;
-        }
-        PeriodicWorkRequest.Builder seriesBuilder = new PeriodicWorkRequest.Builder(RefreshSeriesWorker.class, 12L, TimeUnit.HOURS);
-        seriesBuilder.setConstraints(seriesQueue.constraints);
-        seriesBuilder.addTag("SeriesRefresh");
-        seriesQueue.scheduler.enqueue("SeriesSync", seriesBuilder.build());
-        WorkQueue userQueue = this.workerQueue;
-        if (userQueue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workerQueue");
-            throw null;
-        }
-        PeriodicWorkRequest.Builder userBuilder = new PeriodicWorkRequest.Builder(RefreshUserWorker.class, 12L, TimeUnit.HOURS);
-        userBuilder.setConstraints(userQueue.constraints);
-        userBuilder.addTag("UserRefresh");
-        userQueue.scheduler.enqueue("UserSync", userBuilder.build());
+        schedulePeriodic(workQueue, RefreshAuthWorker.class, 7L, TimeUnit.DAYS, "AuthRefresh", "AuthSync");
+        schedulePeriodic(workQueue, RefreshSeriesWorker.class, 12L, TimeUnit.HOURS, "SeriesRefresh", "SeriesSync");
+        schedulePeriodic(workQueue, RefreshUserWorker.class, 12L, TimeUnit.HOURS, "UserRefresh", "UserSync");
+    }
+
+    /**
+     * Enqueues one periodic job on the given queue, with the queue's shared constraints and the
+     * given tag, under the given unique name.
+     */
+    private static void schedulePeriodic(WorkQueue queue, Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit unit, String tag, String name) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, repeatInterval, unit);
+        builder.setConstraints(queue.constraints);
+        builder.addTag(tag);
+        queue.scheduler.enqueue(name, builder.build());
     }
 }
